The user service can only overwrite a password. Nothing checks the current password before a change, and nothing persists the change: `changePassword` sets the hash and leaves saving to the caller. There is also no way to give a user who forgot their password a fresh one.

Wanted:
- A password change that succeeds only when the correct current password and a non-blank new password are given. It should report whether it happened and save the user itself.
- A reset, by user object or by username, that generates a random password, stores it salted and hashed, saves the user, and hands the plain password back once.
- The generated password length should be configurable.

Today the class has one way to touch a password after creation, `changePassword(User, String)`. It sets `user.setPassword(hash(newPassword, user.getSalt()))` and does nothing else. Its own comment says no save happens, so the hash reaches the database only if the entity is managed in a surrounding transaction or someone saves it afterwards. That suits `create`, which calls it and then calls `userRepository.save(user)`. It is a poor fit for a "change my password" action: the caller has to know to check the old password with `checkPassword` and then save.

For example, a user whose stored password is the hash of "secret". Calling `changePassword(user, "new1")` today replaces the hash whether or not anyone proved they knew "secret". If the entity is detached, the new hash may never be written. Callers like a profile page would each reimplement the same three steps, and one that forgets the check or the save fails silently.

The second gap is recovery. A user who has lost their password has no path back. An administrator could call `changePassword` with a chosen string, but would then have to invent that string and save the user themselves. A reset that produces a random password, hashes it and persists it belongs in this service, which already owns the salt and hash scheme.

For the verified change I want an overload of `changePassword` taking the user, the old password and the new one, returning a boolean. An overload keeps the name callers already think of. The existing two-argument form stays exactly as it is, because `create` depends on it only setting the hash before its own save. Changing it to save or to check anything would alter `create` and whatever else calls it.

The new overload does the following:
- It returns false when the old password is null or `checkPassword` rejects it.
- It returns false when the new password is blank, using `StringUtils.isNotBlank` negated as `create` already uses it.
- Otherwise it delegates to the two-argument form and calls `userRepository.save(user)`.

With the user above, `changePassword(user, "wrong", "new1")` returns false and the stored hash of "secret" is untouched. `changePassword(user, "secret", "new1")` returns true, the password becomes the salted MD5 of "new1" with the same salt, and the user is saved. `changePassword(user, "secret", "  ")` returns false and nothing changes.

I choose a boolean over throwing because a wrong current password is an expected outcome of user input, not a programming error. Callers can turn it into a message without catching anything. The null check on the old password matters: `checkPassword` passes the password straight into `hash`. Stopping a null there keeps the answer a plain false instead of whatever `Md5Hash` does with a null source.

For the reset I add `resetPassword(User)`. It generates a random password and sets a fresh `UUID` salt first. The order matters: `changePassword` hashes with `user.getSalt()`, the same reason `create` fills in the salt before hashing. It then hashes, saves and returns the plain password. Rotating the salt is not strictly required, but it costs nothing and matches how `create` builds a new credential. `checkPassword` keeps working because it rehashes with whatever salt is stored.

A second `resetPassword(String username)` looks the user up with `getByUsername` and returns null when no such user exists. It is marked `@Nullable`, like the existing lookups. An overload on String versus User could be ambiguous for a literal null argument, but no existing caller uses these names, so nothing breaks.

The generated password comes from a private helper using `java.security.SecureRandom`, which needs a new import. The alphabet leaves out 0, O, 1, l and I, since the point of a reset password is that someone reads it and types it. The length is configurable the same way the admin password already is: through a `@Value` property, `frame.auth.reset-password-length`, defaulting to 10. A length of zero or a negative number would produce an empty or useless password. The helper therefore takes `Math.max(resetPasswordLength, 6)`, so a configured 4 still yields six characters while the default of 10 yields ten. The `SecureRandom` instance is a final field, created once per service instance rather than per call.

I considered a time-limited reset token instead of returning a password. That needs storage the entity probably does not have, and a delivery channel this service knows nothing about. Returning the plain password once and leaving delivery to the caller keeps the feature inside what the class already does.

Transactions deserve a note. These methods are `@Transactional` like their neighbours. Calls from one method of this class to another bypass the Spring proxy, so the inner annotations add nothing there. The explicit `save` calls are what guarantee persistence, which is exactly the weakness of the existing method.

Several comments have to follow:
- The class header gains a sentence about the verified change and the reset, both saving the user.
- The comment inside the two-argument `changePassword` still says nothing there saves. It should now point out that the overload and `resetPassword` save themselves.
- The comment in `enable` says "As with changePassword, no save is called here". It becomes false as a general statement once one `changePassword` saves, so it should name the two-argument form.

None of this touches `create`, `checkPassword`, `hash` or the permission methods. So user creation elsewhere and the permission string building for tokens keep behaving as today. The stored hash format stays salted MD5 with two iterations, so existing passwords still verify.

Tests should pin down the following:
- A wrong old password returns false and leaves both hash and salt unchanged.
- A right old password with a blank new one returns false.
- A right old password with a valid new one returns true, verifies against the new password, no longer verifies against the old one, and is saved.
- For reset: the returned password passes `checkPassword` and the previous password does not.
- For reset: the salt differs from before.
- For reset: the length is 10 by default and 6 when the property is set below 6.
- For reset: every character comes from the alphabet.
- Reset by an unknown username returns null without saving anything.

@@ -3,7 +3,8 @@
  * the enabled flag before saving, and checkPassword rehashes the input with the stored salt. At
  * startup init creates an "admin" account holding the admin role if none exists, using the role
  * RoleServer set up. Permission strings combine a user's own permissions with those of all its
- * roles, and ShiroServer puts them into tokens.
+ * roles, and ShiroServer puts them into tokens. Passwords can also be changed against the current
+ * one or reset to a generated random one; both of those save the user themselves.
  */
 package com.prilalix.frame.shiro.web.server;
 
@@ -15,6 +16,7 @@
 import com.prilalix.frame.shiro.web.entity.User;
 import com.prilalix.frame.shiro.web.entity.UserRole;
 
+import java.security.SecureRandom;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +43,20 @@
      */
     @Value("${frame.auth.admin-password:admin}")
     private String adminPassword;
+
+    /**
+     * 重置密码时生成的随机密码长度，取自 frame.auth.reset-password-length，默认 10，最少 6
+     */
+    @Value("${frame.auth.reset-password-length:10}")
+    private int resetPasswordLength;
+
+    /**
+     * 随机密码字符表，去掉了容易混淆的 0/O、1/l/I
+     */
+    private static final String RESET_PASSWORD_CHARS =
+            "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+
+    private final SecureRandom random = new SecureRandom();
 
     @PostConstruct
     @Transactional
@@ -115,10 +131,34 @@
     public void changePassword(User user, String newPassword) {
         // Only sets the hash on the object; nothing here calls save, so it reaches the database
         // only if the entity is managed in a surrounding transaction or saved afterwards, as
-        // create does.
+        // create does. The overload that checks the old password and resetPassword save
+        // themselves.
         user.setPassword(hash(newPassword, user.getSalt()));
     }
 
+    /**
+     * 校验原密码后修改密码并保存
+     *
+     * @param user        用户
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     * @return 原密码正确且新密码不为空时返回 true，否则不做任何修改并返回 false
+     */
+    @Transactional
+    public boolean changePassword(User user, String oldPassword, String newPassword) {
+        // A wrong current password is an expected outcome of user input, so it is reported as
+        // false rather than thrown.
+        if (oldPassword == null || !checkPassword(user, oldPassword))
+            return false;
+
+        if (!StringUtils.isNotBlank(newPassword))
+            return false;
+
+        changePassword(user, newPassword);
+        userRepository.save(user);
+        return true;
+    }
+
 
     /**
      * 启用用户
@@ -127,7 +167,7 @@
      */
     @Transactional
     public void enable(User user) {
-        // As with changePassword, no save is called here.
+        // As with changePassword(User, String), no save is called here.
         user.setEnabled(true);
     }
 
@@ -140,6 +180,40 @@
     @Transactional
     public void disable(User user) {
         user.setEnabled(false);
+    }
+
+
+    /**
+     * 重置密码：换一个新盐，生成随机密码并保存
+     *
+     * @param user 用户
+     * @return 新生成的明文密码，只在此处返回一次，需由调用方交给用户
+     */
+    @Transactional
+    public String resetPassword(User user) {
+        String password = generatePassword();
+        // The fresh salt must be set before hashing, since changePassword hashes with
+        // user.getSalt().
+        user.setSalt(UUID.randomUUID().toString());
+        changePassword(user, password);
+        userRepository.save(user);
+        return password;
+    }
+
+
+    /**
+     * 根据用户名重置密码
+     *
+     * @param username 用户名
+     * @return 新生成的明文密码，用户不存在时返回 null
+     */
+    @Nullable
+    @Transactional
+    public String resetPassword(String username) {
+        User user = getByUsername(username);
+        if (user == null)
+            return null;
+        return resetPassword(user);
     }
 
 
@@ -227,4 +301,17 @@
         return new Md5Hash(password, salt, 2).toString();
     }
 
+    /**
+     * 生成随机密码
+     *
+     * @return 随机密码，长度为配置值，且不少于 6 位
+     */
+    private String generatePassword() {
+        int length = Math.max(resetPasswordLength, 6);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            builder.append(RESET_PASSWORD_CHARS.charAt(random.nextInt(RESET_PASSWORD_CHARS.length())));
+        return builder.toString();
+    }
+
 }
